An import run can only settle conflicts the way the client's merge options spell them out, one source-wins flag per item type. Server code that wants a run which leaves existing target items alone, or one in which the source prevails throughout, has to rewrite six separate flags in the client's own options object and must not miss one. Let the caller of the merge option conversion choose, for a single run, between the configured behaviour, target always wins and source always wins. The client's options must stay untouched, and existing callers must get exactly the result they get today.

Today createOptions takes the client's import options and hands the nested merge flags straight to the AMergeOptions constructor. Six of those flags answer the same question for different item types: m_bObjDefSourceWins, m_bModelSourceWins, m_bUserSourceWins, m_bUserGroupSourceWins, m_bFontsSourceWins and m_bCxnDefSourceWins. Each arrives at the merge with the value the client set, and the method has no parameter through which the server side could say anything about the run as a whole.

That is awkward for a caller with a simple intent such as "bring in what is new, but do not overwrite what is there". The only route is to set all six fields on m_oMergeOptions before converting. The connection definition flag is easy to miss, because it sits apart from the other five in the argument list, after the model depth and the conflict locale ID. Missing it would give a run that protects everything except connection definitions, and nothing would point that out.

Writing into the client's object is also wrong in itself. The import component passes the same m_Options to createAMLOptions and createOptions, and takes the model defaults from it as well, so that object is shared input and not scratch space. If it is looked at again after the run, it would no longer show what the user chose. The choice belongs in the conversion, where the server-side object is built from values that are only read.

I want three outcomes, so a boolean parameter does not fit: true and false could express "source" and "target", but not "as configured". Two booleans would allow a contradictory combination. A small nested enum, ConflictRule, with AS_CONFIGURED, KEEP_TARGET and TAKE_SOURCE, names the cases and rules out the contradiction. It carries one method, sourceWins, which takes the configured flag and returns the one to pass on, so the decision is written once and the six arguments only ask for it. Nesting it in the adapter keeps it next to the only code that interprets it.

The existing createOptions with one argument has to stay, because the import component calls it in that form. It now delegates with AS_CONFIGURED, for which sourceWins returns its argument unchanged, so every constructor argument has the same value and position as before. The conversion itself moves to a second createOptions that also takes the rule. Keeping one constructor call matters here: the arguments are positional and mostly boolean, and two copies of that list could drift apart without the compiler noticing.

Take options where m_bObjDefSourceWins is true, m_bModelSourceWins is false and the other four source-wins flags are true. The present lines pass true, false, true, true, true for the first five arguments and true for connection definitions. The new lines give the same through the one-argument call. With KEEP_TARGET all six become false, and with TAKE_SOURCE all six become true, including the model flag that the client had left at false. In all of these cases the fields on mergeOptions keep their values.

The remaining arguments stay out of the rule on purpose. m_bMixUserRelations, m_bMergeAttributes, m_bConsiderGroupPath and m_bResolveGroupByGUID do not carry the source-wins name and seem to describe how items are combined or matched, not which side prevails; m_shModelDepth and m_ConfictLocaleId are not yes-or-no choices at all. One point still has to be checked in the merge: whether attribute merging can change a target item even when its source-wins flag is false. If so, KEEP_TARGET means that the target wins conflicts, not that the item is frozen, so I word the comment in terms of which side wins and say that the other options still apply.

A null rule fails with a NullPointerException at the first flag. That matches how the class already treats missing nested objects according to its header comment, and falling back silently to the configured flags would hide a caller's mistake in exactly the case where existing data was meant to be protected. The header gains a short remark on the rule, since it describes what the conversions do.

A test should pin down the mapping per flag and not only in total. For each rule I would convert options with mixed source-wins values and compare all six results, with connection definitions checked explicitly because of their separate position. It should also assert that the other six arguments come through unchanged under KEEP_TARGET and TAKE_SOURCE, that the one-argument call equals AS_CONFIGURED argument by argument, and that the client's merge options hold their original values afterwards.

@@ -3,7 +3,8 @@
  * the AML reader and the merge. createAMLOptions reuses createModelDefaults for its nested
  * defaults and turns the client group ID into a server OID through the runtime's OID factory. Each
  * method reads nested objects directly, so a null m_oModelDefaults or m_oMergeOptions ends in a
- * NullPointerException.
+ * NullPointerException. The client objects are only read: a ConflictRule passed to createOptions
+ * affects the resulting merge options, never the client's own flags.
  */
 package com.quadetro.aris.server.tl.xmlimport;
 
@@ -19,6 +20,31 @@
 
 public class AClientToServerAdapter
 {
+    /**
+     * Decides which side wins when an item exists in both source and target. AS_CONFIGURED keeps
+     * the client's choice per item type, the other two replace it for all item types of the run.
+     */
+    public enum ConflictRule
+    {
+        AS_CONFIGURED,
+        KEEP_TARGET,
+        TAKE_SOURCE;
+
+        /**
+         * Returns the source-wins flag to pass to the merge for one item type.
+         */
+        boolean sourceWins(boolean isSourceWinsConfigured) {
+            switch (this) {
+                case KEEP_TARGET:
+                    return false;
+                case TAKE_SOURCE:
+                    return true;
+                default:
+                    return isSourceWinsConfigured;
+            }
+        }
+    }
+
     /**
      * All seven client defaults are passed by position, so the argument order must match the
      * AModelDefaults constructor exactly or values land in the wrong settings.
@@ -60,18 +86,26 @@
      * from the outer import options, the same value createAMLOptions passes on.
      */
     public static AMergeOptions createOptions(VImportOptions importOptions) {
+        return createOptions(importOptions, ConflictRule.AS_CONFIGURED);
+    }
+
+    /**
+     * Same conversion, but all six source-wins flags go through conflictRule. The other merge
+     * options still apply as the client set them, whatever the rule.
+     */
+    public static AMergeOptions createOptions(VImportOptions importOptions, ConflictRule conflictRule) {
         VImportMergeOptions mergeOptions = importOptions.m_oMergeOptions;
         return new AMergeOptions(
-                                    mergeOptions.m_bObjDefSourceWins,
-                                    mergeOptions.m_bModelSourceWins,
-                                    mergeOptions.m_bUserSourceWins,
-                                    mergeOptions.m_bUserGroupSourceWins,
-                                    mergeOptions.m_bFontsSourceWins,
+                                    conflictRule.sourceWins(mergeOptions.m_bObjDefSourceWins),
+                                    conflictRule.sourceWins(mergeOptions.m_bModelSourceWins),
+                                    conflictRule.sourceWins(mergeOptions.m_bUserSourceWins),
+                                    conflictRule.sourceWins(mergeOptions.m_bUserGroupSourceWins),
+                                    conflictRule.sourceWins(mergeOptions.m_bFontsSourceWins),
                                     mergeOptions.m_bMixUserRelations,
                                     mergeOptions.m_bMergeAttributes,
                                     mergeOptions.m_shModelDepth,
                                     importOptions.m_ConfictLocaleId,
-                                    mergeOptions.m_bCxnDefSourceWins,
+                                    conflictRule.sourceWins(mergeOptions.m_bCxnDefSourceWins),
                                     mergeOptions.m_bConsiderGroupPath,
                                     mergeOptions.m_bResolveGroupByGUID
         );
